The eye loses track of whatever it is beaming too easily. It only keeps a target while that target stays inside its very narrow forward cone at the next scan, so anything that sidesteps quickly between scans slips away. Its effect counter is also shared between targets, so a second creature can receive the full effects after a single beam. The eye should hold onto the target it has started beaming while that target is alive, inside the watch area and in sight. It should allow a short grace period out of sight. The effect count should belong to that one target.

Today every scan starts from nothing. Every 10 ticks tickWatch builds a box around the eye's bounding box, inflated by WATCH_RANGE horizontally and 12 vertically. It keeps the living, non-astral, non-creative, non-spectator entities that pass inCone and takes the nearest of them. If there is one, the eye snaps its yaw toward it. If m_142582_ also passes, it fires the beam and increments beamTick. When beamTick reaches BEAM_EFFECT_INTERVAL / SCAN_INTERVAL, which is 2, the three effects are applied. Nothing remembers which entity was beamed last time.

The cone is tight. CONE_COS is 0.9763, which is a half-angle of roughly 12.5 degrees. The snap happens only once per scan, so a target has half a second in which to leave that cone. Take a target 5 blocks in front of the eye that moves 2.8 blocks sideways between two scans. It ends up about atan(2.8 / 5), roughly 29 degrees, off the look vector. The next scan rejects it in inCone and the eye drops it, even though it is in plain sight and well within range. If nothing else is in the cone, the eye goes back to sweeping around baseYaw. The else branch also zeroes beamTick, so the target has escaped without ever taking effects.

The second weakness is one the existing comment on BEAM_EFFECT_INTERVAL already admits: the counter is not reset when the target changes. Suppose the eye beams entity A at one scan, so beamTick is 1. A leaves the cone, and entity B stands in it at the next scan. B is beamed, beamTick reaches 2, and B gets all three effects after a single beam. A got one beam and no effects. Both results come from the same missing piece of state, the identity of the current target.

So the wanted behaviour is a lock. Once the eye actually fires at something, that entity becomes its locked target. On later scans the locked target is used directly, without the cone test, so the eye's existing facing code turns it toward the target wherever it has moved. The lock breaks for any of these reasons: the target is no longer alive; it is in another level; it has become a creative or spectator player; its box no longer intersects the same watch box the scan uses; or it has been out of line of sight for more than LOCK_GRACE_SCANS scans in a row. I set that to 4, which is 40 ticks at the current SCAN_INTERVAL. A brief break in sight, such as ducking behind a block, does not reset everything. Hiding for longer does let the target escape.

I test the watch volume with the same inflated bounding box that the scan uses, and check for intersection with the target's box, rather than comparing feet positions. If the hold test were even slightly tighter than the acquisition test, a target at the very rim could be locked at one scan and dropped at the next. Its effect count would restart each time it was picked up again. Using the identical volume means anything the scan could pick up can also be held.

The validity check and the sight check sit together in keepLock. If the lock fails there, releaseLock clears the target, the miss count and beamTick. The scan then runs normally in that same tick, so the eye does not waste half a second before it looks for someone new. While the lock holds, keepLock has already called m_142582_ on the target. Calling it again to decide whether to fire would cast the same line of sight twice. The firing branch therefore reads "visible" as lockLostScans == 0 for the locked target, and only calls m_142582_ for a fresh cone candidate.

During the grace period the locked target is still the chosen target, so the eye keeps facing it but does not fire. beamTick is not touched in that case. When sight returns, the count carries on where it stopped, which is correct because it is still the same target. A new cone candidate becomes the lock only when the beam actually fires at it. If the candidate is in the cone but m_142582_ fails, the eye turns toward it as before and nothing is locked. Locking onto something unseen would only burn grace scans for no reason.

Acquiring a lock sets beamTick to 0, and so does releasing one. The effect count therefore now belongs to the locked target. In the A-then-B example, A stays locked as long as it is in range and in sight. The eye follows A, and A takes the effects on the second beam scan. If A is killed instead, the lock is released. B is acquired at that same scan with beamTick at 0, so B needs two beams of its own. The comment on BEAM_EFFECT_INTERVAL says the opposite of this, so it has to be rewritten. The class header, which says the eye only ever looks for the nearest entity in the cone, also needs a sentence about following a locked target.

I considered two lighter fixes. One is to only reset beamTick whenever the chosen entity differs from the previous scan's. That fixes the counting, but it does nothing about targets escaping the cone. The other is to widen CONE_COS. That makes the eye notice things all around it, which changes its character as a narrow-gaze watcher. The lock keeps the narrow cone for acquisition and only relaxes it for what the eye is already staring at.

I store the lock as a LivingEntity reference rather than a UUID. The reference lives only while the eye is loaded, and m_6084_ on a living entity also turns false once the entity is removed, so a stale reference fails keepLock at the next scan. The level comparison covers a target that has changed dimension. The lock and the miss count are not saved. That matches beamTick, which is already not saved, and leaves the "Texture" and "BaseYaw" data untouched. After a reload the eye is simply unlocked and scans the cone again.

Some existing behaviour stays as it is. The creative check in the firing branch stays, even though keepLock already drops creative players from a lock. The else branch still sweeps and zeroes beamTick. In that branch lockedTarget is necessarily null, because a lock always supplies a target. blinkAway does not touch the lock, so an eye that teleports after being hit keeps glaring at whoever it was beaming, provided they are still in range and in sight from the new spot.

A test should spawn the eye facing a target, let two scans fire, and then move the target 30 degrees off-axis within range. The eye should turn to face it and apply effects again two beam scans later. A second test should put a wall between them. The lock should hold for four scans with no beam, and on the fifth unseen scan it should release: ++lockLostScans makes that count 5, which is greater than 4. A third test should beam A once, kill it, and check that B gets nothing from its first beam and gets the effects from its second.

Last, a creative or spectator switch by a locked player should break the lock at the very next scan. So should moving outside the inflated box, and after that the eye should fall back to the sweep when the cone is empty.

@@ -1,8 +1,10 @@
 /*
  * A stationary hostile mob that holds its place, scans every 10 ticks for the nearest living
  * entity inside a narrow cone in front of it, and snaps its facing toward that entity. When it has
- * a target and passes the m_142582_ check, it draws a particle beam. On every second such scan it
- * applies two mod effects and one vanilla effect for 13 seconds. With no target it sweeps its
+ * a target and passes the m_142582_ check, it draws a particle beam and locks on, following that
+ * target outside the cone until it dies, leaves the watch box or stays out of sight for a few
+ * scans. On every second beam scan at the locked target it applies two mod effects and one
+ * vanilla effect for 13 seconds. With no target it sweeps its
  * facing back and forth around a remembered base yaw. Damage from potions, effect clouds and one
  * damage type is refused. Damage it survives on the server makes it teleport to a random nearby
  * ground spot. The texture name is synced to clients and saved together with the base yaw.
@@ -79,9 +81,14 @@
 	private static final double CONE_COS = 0.9763;
 	private static final int SCAN_INTERVAL = 10;
 	/**
+	 * Scans in a row that a locked target may spend out of line of sight before the lock is
+	 * released. With SCAN_INTERVAL at 10 this is 40 ticks.
+	 */
+	private static final int LOCK_GRACE_SCANS = 4;
+	/**
 	 * Divided by SCAN_INTERVAL this gives 2, so effects land on every second qualifying scan. That
-	 * is 20 ticks when the beam fires on consecutive scans. The counter is not reset when the
-	 * target changes.
+	 * is 20 ticks when the beam fires on consecutive scans. The counter belongs to the locked
+	 * target and restarts from zero whenever a new target is locked.
 	 */
 	private static final int BEAM_EFFECT_INTERVAL = 20; 
 	/**
@@ -237,24 +244,31 @@
 		}
 	}
 	/**
-	 * Candidates must be alive, must not come from the "astral" namespace, and must not be a
-	 * player for whom m_7500_ or m_5833_ holds. Among those in the cone, the smallest squared
-	 * distance wins, and on a tie the earlier entity is kept.
+	 * A locked target that keepLock still accepts is used ahead of any scan, even once it has left
+	 * the cone. Without one, candidates must be alive, must not come from the "astral" namespace,
+	 * and must not be a player for whom m_7500_ or m_5833_ holds. Among those in the cone, the
+	 * smallest squared distance wins, and on a tie the earlier entity is kept.
 	 */
 	private void tickWatch() {
-		AABB box = m_20191_().m_82377_(WATCH_RANGE, 12.0, WATCH_RANGE);
-
-		LivingEntity best   = null;
+		// Drop a lock whose target died, left the watch box or stayed out of sight too long.
+		if (lockedTarget != null && !keepLock()) {
+			releaseLock();
+		}
+
+		LivingEntity best   = lockedTarget;
 		double       bestSq = Double.MAX_VALUE;
 
-		for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, e ->
-				e.m_6084_()
-				&& !isAstral(e)
-				&& !(e instanceof Player plyr && (plyr.m_7500_() || plyr.m_5833_()))
-		)) {
-			if (!inCone(e)) continue;
-			double d = m_20280_(e);
-			if (d < bestSq) { bestSq = d; best = e; }
+		if (best == null) {
+			AABB box = m_20191_().m_82377_(WATCH_RANGE, 12.0, WATCH_RANGE);
+			for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, e ->
+					e.m_6084_()
+					&& !isAstral(e)
+					&& !(e instanceof Player plyr && (plyr.m_7500_() || plyr.m_5833_()))
+			)) {
+				if (!inCone(e)) continue;
+				double d = m_20280_(e);
+				if (d < bestSq) { bestSq = d; best = e; }
+			}
 		}
 
 		if (best != null) {
@@ -271,7 +285,15 @@
 
 			boolean creative = best instanceof Player plyr && plyr.m_7500_();
 			if (!creative) {
-				if (m_142582_(best)) {
+				// A locked target's sight was already checked by keepLock on this scan.
+				boolean visible = best == lockedTarget ? lockLostScans == 0 : m_142582_(best);
+				if (visible) {
+					if (lockedTarget == null) {
+						// A newly beamed target takes the lock and starts its own effect count.
+						lockedTarget = best;
+						lockLostScans = 0;
+						beamTick = 0;
+					}
 					fireBeam(best);
 					// The counter only advances when the beam actually fires.
 					if (++beamTick >= BEAM_EFFECT_INTERVAL / SCAN_INTERVAL) {
@@ -315,6 +337,34 @@
 	}
 
 	/**
+	 * Decides whether the current lock survives this scan. The target must still be alive, in this
+	 * level, not a creative or spectator player, and its box must meet the same watch box the scan
+	 * uses. Each scan without line of sight counts against LOCK_GRACE_SCANS; regaining sight
+	 * clears the count.
+	 */
+	private boolean keepLock() {
+		LivingEntity t = lockedTarget;
+		if (!t.m_6084_() || t.m_9236_() != m_9236_()) return false;
+		if (t instanceof Player plyr && (plyr.m_7500_() || plyr.m_5833_())) return false;
+		if (!m_20191_().m_82377_(WATCH_RANGE, 12.0, WATCH_RANGE).m_82381_(t.m_20191_())) return false;
+
+		if (m_142582_(t)) {
+			lockLostScans = 0;
+			return true;
+		}
+		return ++lockLostScans <= LOCK_GRACE_SCANS;
+	}
+
+	/**
+	 * Forgets the locked target and restarts the effect count.
+	 */
+	private void releaseLock() {
+		lockedTarget = null;
+		lockLostScans = 0;
+		beamTick = 0;
+	}
+
+	/**
 	 * Places 17 particles at t = 0, 1/16, …, 1, running from the eye to the target's mid-height.
 	 */
 	private void fireBeam(LivingEntity target) {
@@ -349,9 +399,21 @@
 	private float baseYaw = Float.NaN;
 
 	/**
-	 * Not saved, so a reload restarts the effect count.
+	 * Counts beam scans against the locked target. Not saved, so a reload restarts the effect
+	 * count.
 	 */
 	private int beamTick = 0;
+
+	/**
+	 * The entity the beam is locked on, or null. Not saved, so a reload starts unlocked and the
+	 * next scan picks a target from the cone again.
+	 */
+	private LivingEntity lockedTarget = null;
+
+	/**
+	 * Consecutive scans in which the locked target was out of sight.
+	 */
+	private int lockLostScans = 0;
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
